The map's tracking mode can be read from MapManager but never changed, so every map screen gets Compass. Let screens choose a mode through setMapTrackingMode and have later map views pick it up. When the client stops running, the mode should return to Compass.

MapManager keeps the tracking mode in a private field that starts as MapTrackingMode.Compass, with getMapTrackingMode as the way to read it. There is no matching way to write it, so the value behaves like a constant even though it is held as state. MapFragment hands the result of getMapTrackingMode to its vendor fragment, so the reading side of the feature already works; what is missing is a way for a screen to record a different choice.

A plain setter fits best, in the same shape as setCenterMode just above the getter. Passing a mode into the getter, or keeping the choice in a fragment, would split state that this class already owns. The setter only stores the value. It does not reach into a map that is already on screen, so whoever calls it still has to apply the mode to the live map if the change must show at once. I say that in the method comment, because a caller could easily assume otherwise.

Once the mode can change, the stop event matters. Today onEvent sets initializeLastPosition to false and centerMode to true, and leaves the tracking mode alone, which is harmless while the mode is always Compass. With a setter, a mode picked before the client stops would carry over into the next run while centering goes back to its start. Resetting the mode in the same handler keeps the two in step, and the class comment about what the event restores has to mention it too.

If nobody calls the setter, getMapTrackingMode returns Compass before and after a stop, exactly as now. If a screen stores some other mode M, the getter returns M until UIClientStopRunning arrives, then Compass again; under the present lines there is no call that makes it return M at all. A test should pin down those three points: the initial Compass, the stored mode coming back from the getter, and the return to Compass after onEvent, alongside centerMode being true.

@@ -3,7 +3,7 @@
  * camera and user filter toggles) and forwards geocoding, place lookups and user location requests
  * to the bound service. Each forwarding method checks the bound service first and gives up,
  * returning null where a value is expected, when none is bound. A UIClientStopRunning event puts
- * the position and centering flags back to their starting values.
+ * the position and centering flags and the tracking mode back to their starting values.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -31,6 +31,10 @@
      */
     private boolean centerMode = true;
 
+    /**
+     * Compass until a screen picks another mode; onEvent returns it to Compass whenever the client
+     * stops running.
+     */
     private MapTrackingMode mapTrackingMode = MapTrackingMode.Compass;
 
     private MapCurrentPosition mapLastPosition;
@@ -70,6 +74,14 @@
 
     public MapTrackingMode getMapTrackingMode() {
         return mapTrackingMode;
+    }
+
+    /**
+     * Remembers the mode for map views that read it later. A map already on screen is not touched;
+     * the caller applies the mode there itself.
+     */
+    public void setMapTrackingMode(MapTrackingMode mapTrackingMode) {
+        this.mapTrackingMode = mapTrackingMode;
     }
 
     public String reverseGeocode(double latitude, double longitude) {
@@ -135,5 +147,6 @@
     public void onEvent(UIClientStopRunning event) {
         this.initializeLastPosition = false;
         this.centerMode = true;
+        this.mapTrackingMode = MapTrackingMode.Compass;
     }
 }
